The popup toolbar presenter can show and dismiss its popup, but nothing outside it can tell when the popup goes away or whether it is on screen. Code that keeps state tied to the toolbar, such as a highlighted selection, cannot clean up when it closes. A caller whose `show` is silently ignored because the popup is already visible cannot detect that either. The presenter should report every dismissal, whatever causes it, to an optional listener, along with the mode and anchor it was last shown at. It should also let callers ask whether the popup is showing.

The presenter wraps a `PopupWindow` around the `hk` toolbar view. It opens the window in `show(int viewMode, float anchorX, float anchorY)` and closes it in `dismiss()`, which just calls `popupWindow.dismiss()`. Outside code can react to clicks through the public `itemClickListener` field, which `handleItemClicked` consults. Nothing similar exists for the popup's lifecycle. `popupWindow` is package-private, so code outside the package cannot even ask whether the window is open. The one place that checks it is the early return at the top of `show`.

That early return is the sharpest symptom. Its comment says a show while the popup is visible is ignored and the earlier mode and anchor are kept. Say a caller calls `show(0, 10f, 10f)` and then `show(1, 50f, 50f)` while the first popup is still up. The second call returns at once, `viewMode` stays 0 and `anchorX`/`anchorY` stay 10. The caller has no way to see this or to avoid it.

The second symptom is cleanup. Code that opens the toolbar over some transient state wants to undo that state when the toolbar closes. That state could be a text selection, a temporary highlight or a pending annotation action. Today it only learns about closing if it calls `dismiss()` itself. Any other path that dismisses the window leaves it stale. That includes code in the same package touching `popupWindow` directly, and the system tearing the window down.

So I want two things. A read-only `isShowing()` that reports the window's state. And an optional listener called once per dismissal, that gets the presenter so it can read `viewMode`, `anchorX` and `anchorY` as they were last stored.

For the notification I hook `PopupWindow.setOnDismissListener` once in the constructor, right after the elevation is set. One obvious alternative is to call the listener from inside `dismiss()`. That would only cover dismissals that go through the presenter's own method and would miss every other path. The window's own dismiss callback is the single point every dismissal passes through, so it is the right place. Hooking it in the constructor also means no change to `show`. There is no registration to redo on each show and nothing to get wrong when a show is ignored.

The window callback does not call the user's listener directly. It calls a new public, overridable `onPopupDismissed()`, which then calls the listener if one is set. This mirrors `handleItemClicked`. That method is already a public hook that subclasses can override and that defers to an optional listener, so subclasses get the same two ways in. Its javadoc has to say that an override which skips the superclass call stops the listener from being told. Otherwise that is a trap.

The listener is a small nested interface, `DismissListener`, with one method, `onPopupToolbarDismissed(PopupToolbarPresenter presenter)`. I deliberately do not call it `OnDismissListener`. A nested interface with that name would read confusingly next to `PopupWindow.OnDismissListener`, which the constructor has to name inside this same class. The listener is stored in a private field with a setter and getter instead of a public field like `itemClickListener`. That keeps the new surface small and lets the field stay private. Passing null clears it. The field is read when the dismissal happens, not captured at show time. So setting or clearing the listener while the popup is up affects the coming dismissal.

`isShowing()` just returns `popupWindow.isShowing()`. I leave the early return in `show` exactly as it is. Changing it to move an already visible popup would be a different feature. It would also interact with `ToolbarLayoutChangeListener`, whose positioning rules probably assume a fresh show. I only extend the comment there so it points callers to `isShowing()` and `dismiss()` when they want a new anchor. The class javadoc also gets a sentence about dismissal reporting, and the `dismiss()` javadoc mentions that the listener is notified.

With the new lines, the double-show case can be handled by the caller. After `show(0, 10f, 10f)`, `isShowing()` returns true. The caller calls `dismiss()`, and the listener receives the presenter with `viewMode` 0, `anchorX` 10 and `anchorY` 10. Then `show(1, 50f, 50f)` gets past the early return and stores 1, 50 and 50. This relies on `PopupWindow.dismiss()` clearing its showing state right away, even when an exit animation still runs. That is probably how the platform behaves, but a test should confirm it.

A second example is a plain dismissal after `show(0, 120.7f, 40f)`. Today the fields hold 0, 120.7 and 40 afterwards, and nobody is told the popup closed. With the change the listener sees exactly those values through the presenter. That holds even though the on-screen position was truncated to whole pixels when the window was placed. The stored anchor is the unmapped input, not the translated `PointF`.

There are edge cases. Calling `dismiss()` when the popup is not showing probably does not fire the window's callback at all, because the platform returns early in that case. So the listener is not called twice for one popup, and a stray `dismiss()` is silent. If `show` returns early because `pdfFragment.getView()` is null, no window is shown and no dismissal follows. The mode and anchor are still updated in that path, but the listener never sees them unless a later show succeeds. With an exit animation, the platform probably calls the callback only after the animation ends. The listener therefore runs on the main thread, a little after `dismiss()` returns. A listener that calls `show` again from inside the callback should work, because `isShowing()` is already false by then.

One risk is that code in this package calls `popupWindow.setOnDismissListener` itself and replaces the presenter's hook. I do not expect any, but it still has to be checked, and the field comment should not invite it. The anonymous window listener captures the presenter, which is fine because the window already belongs to the presenter. The constructor already calls the overridable `getPopupToolbarId()`, and the existing comment there warns about that. Registering the window callback in the constructor adds no new such call, because the anonymous class only calls `onPopupDismissed()` later, when a dismissal actually happens.

No new imports are needed. `PopupWindow` is already imported and `PopupWindow.OnDismissListener` is reached through it. Existing callers keep working: no public member is renamed, `show`, `dismiss` and `handleItemClicked` behave as before, and a presenter with no dismiss listener acts exactly as it does today.

A test should cover several things. With a listener set, show and then dismiss, and check that the listener ran exactly once, received the same presenter instance, and could read the stored mode and anchor. A second `dismiss()` must not call it again. After `setDismissListener(null)`, a dismissal must call nothing. `isShowing()` should go from false to true across `show` and back to false after `dismiss`. A subclass that overrides `onPopupDismissed()` and calls the superclass should still reach the listener.

@@ -16,6 +16,9 @@
 /**
  * Shows the toolbar view in a PopupWindow over the fragment's view, at an anchor point mapped
  * through a matrix for the given view mode.
+ *
+ * <p>Every dismissal of the popup, whatever caused it, is reported through
+ * {@link #onPopupDismissed()} and to the optional {@link DismissListener}.
  */
 public class PopupToolbarPresenter {
 
@@ -27,6 +30,9 @@
     PopupWindow popupWindow;
 
     public ItemClickListener itemClickListener;
+    // Read when the window is dismissed, so a listener set while the popup is shown still hears
+    // about that dismissal.
+    private DismissListener dismissListener;
     private final Matrix matrix = new Matrix();
     private View.OnLayoutChangeListener layoutListener;
 
@@ -44,13 +50,47 @@
         popupWindow.setAnimationStyle(R.style.PSPDFKit_Animation);
         //noinspection AndroidLintNewApi
         popupWindow.setElevation(20.f);
-    }
-
-    /**
-     * Dismisses the popup toolbar, if it is shown on screen.
+        // The window reports every dismissal here, including ones not made through dismiss(), so
+        // this is the single place the presenter learns that the popup is gone. Nothing else
+        // should replace this listener on popupWindow.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup toolbar, if it is shown on screen. The dismiss listener, if any, is
+     * notified once the window has been dismissed.
      */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns whether the popup toolbar is currently shown. While it is, calls to
+     * {@link #show(int, float, float)} are ignored.
+     *
+     * @return True if the popup window is showing.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Sets the listener told whenever the popup toolbar is dismissed, or null to clear it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * @return The listener told when the popup toolbar is dismissed, or null if none is set.
+     */
+    public DismissListener getDismissListener() {
+        return dismissListener;
     }
 
     /**
@@ -71,8 +111,20 @@
         return itemClickListener != null && itemClickListener.onItemClicked(item);
     }
 
+    /**
+     * Called after the popup window has been dismissed, whatever caused it. The view mode and
+     * anchor stored by the last show are still readable here. Subclasses that override this must
+     * call through to it, or the dismiss listener is not notified.
+     */
+    public void onPopupDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onPopupToolbarDismissed(this);
+        }
+    }
+
     public final void show(int viewMode, float anchorX, float anchorY) {
         // A show while the popup is visible is ignored, and the earlier mode and anchor are kept.
+        // Callers wanting a new anchor check isShowing() and dismiss() first.
         if (popupWindow.isShowing()) {
             return;
         }
@@ -152,4 +204,14 @@
          */
         boolean onItemClicked(PopupToolbarItem item);
     }
+
+    public interface DismissListener {
+        /**
+         * Called once each time the popup toolbar has been dismissed.
+         *
+         * @param presenter The presenter whose popup was dismissed, holding the view mode and
+         *                  anchor it was last shown with.
+         */
+        void onPopupToolbarDismissed(PopupToolbarPresenter presenter);
+    }
 }
